The main screen's bottom bar shows which tab is current only by colour and by the text beside the icon. Someone using a screen reader hears three plain buttons, none marked as current, and the highlighted one carries its name twice, once from the icon and once from the text. The third tab's spoken name also differs slightly from its written one. Each tab should be exposed to accessibility services as a tab, with its selected state and its name exactly once, matching the written label. Appearance, animation, click behaviour and the bar's signature should stay as they are.

The bar draws three tabs as TextButton calls, and each one compares `selected` with its own index twice: once to choose the icon tint and once to decide whether the label is visible. Both results are purely visual. Nothing in the button blocks sets a selected state or a role, so whatever a sighted user learns from the primary colour never reaches an accessibility service as a state.

There is a second effect that is easy to miss. A clickable Material button merges the semantics of its children into one node, and here the children are an Icon with a content description and, when the tab is current, a Text with the same words. With `selected` at 0, the first tab's node therefore carries "امور شخصی" as a description and again as text. A screen reader may read one or both, but the data handed to it is doubled either way. The two other tabs have only the icon's description, so the tab that matters most is the one described worst.

The third tab has a wrinkle of its own. Its icon description is written with a \u200c character before the space, while the label beneath is written without it. The two probably sound alike in speech, but they are different strings for anything that compares them, and nothing suggests the difference is deliberate. Matching the visible label is the sensible outcome.

The cause of all three is that each tab is written out by hand. The index appears three times per button and the label twice, and the blocks differ only in index, icon and words. Adding role, state and label handling to each copy would triple the new logic and leave room for the same kind of drift that already separates the third tab's two strings. So I want one private composable, `MainScreenTab`, that takes the index, the current selection, the icon, the label and the click callback, and derives everything else from them.

Inside it, `isSelected` is computed once as `selected == index` and feeds the tint, the label's visibility and the semantics, so the three cannot disagree. The click handler calls `onItemClick(index)` with that same index. The comment warning that the reported index must match the checks inside the button then describes a mistake that can no longer be made within a tab, so it should say instead that the one number serves both purposes.

For the state itself I set `role = Role.Tab` and `this.selected = isSelected` in a semantics modifier passed to the TextButton. The explicit `this` is needed because the composable has an Int parameter of the same name, which would otherwise win over the semantics property. The role matters as well as the flag: as I understand Android's mapping, a selected value on a Tab is reported as selected, while on a plain button it comes across as a checked state, which is the wrong idea for navigation.

TextButton sets its own button role internally. The modifier a caller passes sits outside that one on the same layout node, and Compose lets the outer value win when both set the same property, so Tab should replace Button. That is library behaviour I am relying on, not something this code proves, so it is the first thing a test should confirm.

To say the name once, I considered giving the icon a null description while the tab is selected and letting the text speak. It works at rest, but it ties the spoken name to the animation: when a tab loses the selection, its label is still fading out while the icon's description has already come back, so the name is briefly doubled again. Instead the icon always carries the label as its description, and the Text gets `clearAndSetSemantics { }`. The text is then drawn but contributes nothing to the merged node, and the name stays constant through every transition.

That choice has one visible consequence for tests. A UI test that looks for the current tab by its text would stop matching, because the words now live only in the content description. I do not know of such a test, but it has to be checked, and the fix would be to look the tab up by description, which works for all three tabs whether or not they are current.

Replacing the buttons with the ready-made navigation bar items from Material is another route, since those carry selection semantics already. They also bring their own indicator, their own label placement under the icon and their own sizing, so the bar would look different. The present look, an icon with a label sliding in beside it after 8.dp of padding, is clearly intended, so I keep the TextButton and add only what it lacks.

I also leave out marking the tabs as one selectable group, which could let a reader announce a position among them. It would need a container holding just the tabs, and an extra layout level inside the bar may shift alignment. The role, the state and a single name solve the stated problem without touching layout.

Take `selected` at 1. Today the second button exposes "میانبر" twice with no state, and the first and third expose one description each, also with no state. With the new composable the second exposes "میانبر" once, with the Tab role and selected true, and the other two expose their names once with selected false. The tint is still primary for the second and onSurfaceVariant for the others, and only the second label is visible. Tapping the third still calls `onItemClick(2)`, and its spoken state moves only when the caller passes 2 back, exactly as the highlight does.

A value such as -1 keeps its documented meaning. No index equals it, so every icon uses onSurfaceVariant and every label is hidden, as today; in addition all three tabs report selected false. The doc comment on `MainScreenBottomBar` should cover that, and the file's opening comment should mention what accessibility services receive, since it already describes how a selected tab differs from the rest.

A Compose UI test should pin this down by composing the bar with 0, 1, 2 and -1 and finding each tab by content description. It should assert the Tab role, the expected selected flag and no text on the merged node, and that each click reports its own index. A test that moves `selected` from 0 to 1 and inspects the first tab partway through the animation would protect the single name where it is most fragile. The public signature stays the same, so nothing that calls the bar has to change.

@@ -4,7 +4,8 @@
  * `selected` decides which tab is highlighted and each button only reports its index through
  * onItemClick. The highlight therefore moves only when the caller passes a new `selected` value. A
  * selected tab tints its icon with the primary color and shows an animated text label; the other
- * tabs show only an icon tinted onSurfaceVariant.
+ * tabs show only an icon tinted onSurfaceVariant. Accessibility services see each button as a tab
+ * that has a selected state and carries its name exactly once.
  */
 package ir.pelrotro.wave.compose.component.mainScreen
 
@@ -28,7 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.pelrotro.wave.R
@@ -36,7 +43,8 @@
 
 /**
  * Each tab tests `selected` for equality with its own index, so a value outside 0..2, such as -1,
- * leaves every tab unhighlighted and every label hidden.
+ * leaves every tab unhighlighted and every label hidden, and no tab is reported as selected to
+ * accessibility services.
  */
 @Composable
 fun MainScreenBottomBar(
@@ -71,59 +79,55 @@
                 shape = RoundedCornerShape(12.dp)
             )
     ) {
-        // The index passed to onItemClick must match the `selected == 0` checks inside this
-        // button, or a click would highlight a different tab.
-        TextButton(onClick = { onItemClick(0) }) {
-            Icon(
-                Icons.Rounded.Home,
-                "امور شخصی",
-                tint = if (selected == 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            // When `selected` changes from 0 to 1, this label animates out while tab 1's label
-            // animates in; the 8dp start padding keeps the text apart from the icon.
-            AnimatedVisibility(visible = selected == 0) {
-                Text(
-                    text = "امور شخصی",
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = MaterialTheme.colorScheme.primary
-                )
-            }
-        }
+        // The number given to each tab is both the index it reports when clicked and the value of
+        // `selected` that highlights it.
+        MainScreenTab(0, selected, Icons.Rounded.Home, "امور شخصی", onItemClick)
 
 
-        TextButton(onClick = { onItemClick(1) }) {
-            Icon(
-                Icons.Rounded.RocketLaunch,
-                "میانبر",
-                tint = if (selected == 1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            AnimatedVisibility(visible = selected == 1) {
-                Text(
-                    text = "میانبر",
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = MaterialTheme.colorScheme.primary
-                );
-            }
-        }
+        MainScreenTab(1, selected, Icons.Rounded.RocketLaunch, "میانبر", onItemClick)
 
 
 
-// This tab follows the same pattern with index 2.
-TextButton(onClick = { onItemClick(2) }) {
-            Icon(
-                Icons.Rounded.Work,
-                "امور\u200c تجاری",
-                tint = if (selected == 2) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            AnimatedVisibility(visible = selected == 2) {
-                Text(
-                    text = "امور تجاری",
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = MaterialTheme.colorScheme.primary
-                )
-            }
-        }
+        MainScreenTab(2, selected, Icons.Rounded.Work, "امور تجاری", onItemClick)
 
     }
 
 }
+
+/**
+ * Draws one tab. The icon's description alone carries the name for screen readers, so it stays the
+ * same while the visible label animates in or out.
+ */
+@Composable
+private fun MainScreenTab(
+    index: Int,
+    selected: Int,
+    icon: ImageVector,
+    label: String,
+    onItemClick: (Int) -> Unit,
+) {
+    val isSelected = selected == index
+    TextButton(
+        onClick = { onItemClick(index) },
+        modifier = Modifier.semantics {
+            role = Role.Tab
+            this.selected = isSelected
+        }
+    ) {
+        Icon(
+            icon,
+            contentDescription = label,
+            tint = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // The 8dp start padding keeps the text apart from the icon.
+        AnimatedVisibility(visible = isSelected) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
